Flows built by the database observe helper run their query again after every write to the watched tables and hand every result to collectors, even when it is identical to the last one. Screens watching such a flow then redo their work for writes that changed nothing they show. Callers should be able to ask for a flow that only emits when the result actually differs, while today's behaviour stays the default.

Right now observeTables hands the database, the table names and the query block straight to i7.t_2.p and casts what comes back to Flow<T>. Its own comment says what that flow does: it yields the block's result and runs the block again after every write to one of the tables. Nothing between a re-run and the collector compares the new result with the previous one. Any write to a watched table produces a new emission, including writes that leave the query's answer exactly as it was. SyncStore observes the sync_conflict table this way, so an update to that table that does not change what its query returns still pushes an equal value downstream.

Filtering this in every collector would repeat the same code at each call site and would be easy to forget. The helper is the single place where these flows are made, so the option belongs here. kotlinx.coroutines already has distinctUntilChanged for exactly this, and the file already depends on kotlinx.coroutines.flow, so I only need the FlowKt import. I am not changing what observeTables returns for existing callers. Some of them may rely on one emission per write, for example to know that a write has landed. So the current three-argument form becomes a thin delegate that passes distinctOnly as false, and a new overload takes a boolean before the block. With Kotlin's trailing lambda, the call in SyncStore, observeTables(db, arrayOf("sync_conflict")) { ... }, still resolves to the three-argument form, because the four-argument form needs the boolean in that slot. The unchecked cast moves into the new overload along with its suppression. The delegate no longer needs the annotation.

The filter compares consecutive results with equals. For Kotlin data classes and for lists of them, that is structural equality and works as intended. If a query returns plain Java objects without an equals override, every re-run probably counts as different and the option simply lets everything through. That is harmless but worth stating in the comment, so I frame it as "equals the previous one". The first result is always emitted. Null results compare fine under distinctUntilChanged.

Take an example: a watcher on sync_conflict whose query returns a list of two conflicts, followed by a write that touches a row outside that result. Under the present lines the collector receives the two-element list, then an equal two-element list after the write. Under the new lines with distinctOnly true it receives the list once, and the second run is dropped. With distinctOnly false, or through the old signature, both emissions arrive as they do today. A test should pin down three things: equal consecutive results are collapsed when the flag is set, a changed result is still emitted, and the three-argument form keeps emitting on every write.

No other code needs to change. runOperation and the resource and icon helpers are unaffected. I update observeTables' comment so that it still describes both forms accurately.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class Comparisons {
 
@@ -62,10 +63,21 @@
         q7.f_2.a(event.real(), lifecycleOwner, onEvent, composer, changed);
     }
 
-    /** A flow of block's result, run again after every write to one of the tables. */
+    /** A flow of block's result, run again after every write to one of the tables; every run is emitted. */
+    public static <T> Flow<T> observeTables(p6.t_2 database, String[] tableNames, Function1 block) {
+        return observeTables(database, tableNames, false, block);
+    }
+
+    /**
+     * A flow of block's result, run again after every write to one of the tables. When distinctOnly is
+     * set, a run whose result equals the previous one is not emitted, so writes that leave the query's
+     * answer as it was do not wake the collectors. The first result is always emitted.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Flow<T> observeTables(p6.t_2 database, String[] tableNames, Function1 block) {
-        return (Flow<T>) (Object) i7.t_2.p(database, tableNames, block);
+    public static <T> Flow<T> observeTables(p6.t_2 database, String[] tableNames, boolean distinctOnly,
+            Function1 block) {
+        Flow<T> flow = (Flow<T>) (Object) i7.t_2.p(database, tableNames, block);
+        return distinctOnly ? FlowKt.distinctUntilChanged(flow) : flow;
     }
 
     /** Runs block on the database's connection now, in a transaction when asked; returns its result. */
